RowItem accepts any int for its like, comment and share counts and for its image width and height, and stores it as given. A like toggled off when the count is already 0 leaves -1 behind. A missing dimension sent as -1 yields a negative size. Screens then show "-1 likes" or size views from nonsense values.

A negative value passed to any of these five setters should be stored as 0, which already means "none" for counts and "unknown" for sizes. Valid values must behave as before, and the comments must describe the rule.

Today every setter in RowItem is a plain assignment. setLikeCount, setCommentCount and setShareCount copy their argument straight into likeCount, commentCount and shareCount. setImageWidth and setImageHeight do the same for imageWidth and imageHeight. The header comment says so outright: nothing is derived or checked. The field comments describe the counts as plain ints that start at 0, and the image sizes as zero until set, with 0 to be read as unknown. Nothing stops a negative value from getting in.

Negative values are a realistic input here rather than a theoretical one. The count comment itself says that changing isLiked does not adjust likeCount, so a caller that toggles a like updates both. In practice that means something like getLikeCount() - 1 when a like is removed. If the count was never filled in, or the server already reported 0, that decrement stores -1. For image sizes, a media record whose dimension is missing is plausibly sent as -1 or a similar sentinel. Passed straight through, that gives a negative width or height, which is neither a size nor the agreed "unknown" value of 0.

The callers show where this surfaces. The video player screen formats getLikeCount through CommonUtils.formatNumberCount, so a -1 would be displayed. It also chooses between the singular and plural share label with getShareCount() > 1, which at least stays quiet for negatives. The media comments screen already guards itself with mediaItem.getCommentCount() > 0 ? mediaItem.getCommentCount() - 1 : 0. That guard is exactly the kind of defensive check every reader would otherwise need. The full screen viewer flips the like state through changeLikeStatusAtPosition, which probably adjusts the count in the same step, and that is the most likely source of a decrement below zero.

The fix belongs in this class because the setters are the one place every value passes through. I want a negative argument to be stored as 0. For counts, 0 already means "none". For image sizes, the existing comment already tells callers to treat 0 as unknown. Mapping invalid input onto these existing meanings needs no new value that readers would have to learn about.

I considered throwing IllegalArgumentException instead. That would turn a slightly wrong response from the server into a crash in the middle of building a feed list. Every caller that copies server data into a RowItem would then need a try block. That is far worse than showing 0. Clamping in the getters was the other option the code suggests. But the bad value would then still sit in the field, and it would be written out when a Course or Module with its RowItem list is serialized. Normalising once in the setter keeps the field itself valid.

The clamp goes into one private static helper, atLeastZero, which returns Math.max(value, 0). All five setters call it. That keeps the rule in one place, so the five setters cannot drift apart. Math is in java.lang, so no import is needed. Because the helper is private, it does not enter the default serialVersionUID computation, which covers only non-private methods and constructors. Objects serialized before this change still read back. No field, name or signature changes, so the stored format stays the same.

Two examples make the difference concrete. Take a RowItem with the default likeCount of 0, and a caller that removes a like by calling setLikeCount(getLikeCount() - 1). Under the present lines, the field becomes -1 and getLikeCount returns -1, which is then formatted for display. Under the new lines, setLikeCount receives -1, atLeastZero returns 0, and getLikeCount returns 0. The same holds for setCommentCount(Integer.MIN_VALUE), which now stores 0 rather than a huge negative number.

The second example is setImageWidth(-1) followed by setImageHeight(480). Today that stores a width of -1 and a height of 480. A caller that checks only for 0 would then try to compute an aspect ratio from -1. With the change, the width becomes 0 and the height stays 480. The caller's existing "0 means unknown" path handles the width as if it had never been set.

Valid values must pass through untouched, and they do, because Math.max(value, 0) returns value for any value of 0 or more. setLikeCount(5) still stores 5, setShareCount(0) still stores 0, and a width of 1080 stays 1080. The defaults do not change, since the fields are initialised without the setters. The existing comment-screen guard keeps working and simply never sees a negative count again. Nothing about isLiked changes either: the class still does not tie isLiked to likeCount. Callers remain responsible for keeping the two in step, and the comment keeps saying so.

There is one edge the setters cannot reach. Java deserialization writes fields directly without calling setters. A RowItem that was serialized earlier with a negative count would still come back negative. I am not adding a readObject hook for that. It would be a separate concern about older saved data, and it would touch the serialization path that the saved Course and Module objects rely on. The new comments describe what the setters do, and that is the promise this change makes.

Several comments become false with this change and have to be rewritten. The file header's "nothing derived or checked" needs to name the one check that now exists. The image size field comment should say that a negative width or height is stored as 0 and so reads as unknown. The count field comment should say the counts never go below 0, and give the decrement-from-zero case as the example. Each affected setter gets a short javadoc saying that a negative argument is stored as 0, so the rule is visible where it is called.

A unit test should check that a new RowItem reports 0 for all five values. It should then check each setter with -1, Integer.MIN_VALUE, 0 and a positive number. The first two must read back as 0, and the last two unchanged. It should also cover the like toggle explicitly: setLikeCount(getLikeCount() - 1) on a fresh item must leave getLikeCount at 0, while setLiked(false) leaves the count alone. A serialization round trip of a RowItem with positive counts should confirm that the values and the object's readability are unchanged.

@@ -2,8 +2,9 @@
  * Carries a two-string pair plus two independent selection flags and, for media, a block of post
  * fields. The post strings default to empty, the counts to zero and the flags to false, while the
  * tagged-user collections are null until set. Everything is a plain field behind a getter and
- * setter with nothing derived or checked. Callers keep related values consistent themselves, for
- * example isLiked with likeCount.
+ * setter with nothing derived; the only check is that counts and image sizes never drop below
+ * zero, since a negative value there is never meaningful. Callers keep related values consistent
+ * themselves, for example isLiked with likeCount.
  */
 package com.torsaria.registrationView.adapter;
 
@@ -35,7 +36,9 @@
     private boolean isSelected = false;
     private boolean isCheckboxSelected = false;
     /**
-     * Zero until set, so a caller that sizes a view from these must treat 0 as unknown.
+     * Zero until set, so a caller that sizes a view from these must treat 0 as unknown. A
+     * negative width or height, such as a missing dimension sent as -1, is stored as 0 so that it
+     * also reads as unknown instead of producing a negative size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -52,8 +55,10 @@
     private String groupId = "";
     private String caption = "";
     /**
-     * Plain int counts starting at 0; changing isLiked does not adjust likeCount, so a caller that
-     * toggles a like updates both.
+     * Plain int counts starting at 0 that never go below 0: a setter given a negative value stores
+     * 0. Changing isLiked does not adjust likeCount, so a caller that toggles a like updates both;
+     * a decrement from 0, for instance unliking a post whose count was never loaded, leaves the
+     * count at 0 rather than -1.
      */
     private int likeCount;
     private int commentCount;
@@ -118,16 +123,22 @@
         return imageWidth;
     }
 
+    /**
+     * Stores imageWidth, or 0 (unknown) when it is negative.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = atLeastZero(imageWidth);
     }
 
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Stores imageHeight, or 0 (unknown) when it is negative.
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = atLeastZero(imageHeight);
     }
 
     public String getPostId() {
@@ -190,24 +201,33 @@
         return likeCount;
     }
 
+    /**
+     * Stores likeCount, or 0 when it is negative.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores commentCount, or 0 when it is negative.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Stores shareCount, or 0 when it is negative.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = atLeastZero(shareCount);
     }
 
     public boolean isLiked() {
@@ -283,4 +303,12 @@
     public void setTaggedUsersIds(HashMap<String, String> taggedUsersIds) {
         this.taggedUsersIds = taggedUsersIds;
     }
+
+    /**
+     * Returns value, or 0 when value is negative. Used by the count and image size setters so
+     * that an invalid negative input reads the same as a value that was never set.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
